When a node's TCP.LISTEN setting lists several address and port pairs, discovery does not recognise any of them, because only a lone pair is understood. The node states plainly where it listens, so that answer should be used. Discovery should report the first listed pair that names both an address and a port. Settings that hold a single pair, or no complete pair, should behave as they do today.

The record after TCP.LISTEN is split at every comma, and the branch that reads an address and a port runs only when exactly two values come out. That fits one bracketed pair. A list of pairs also uses commas between its entries, so the count goes past two and the branch is skipped, even though each entry is well formed on its own. The cause is that the split ignores the brackets, which are the only thing that tells a comma inside an entry from a comma between entries.

Take "(10.1.1.1,1364),(10.1.1.2,1365)". Today the split gives four values: "(10.1.1.1", "1364)", "(10.1.1.2" and "1365)". The test for length 2 fails, so the pair is never read there; the rest of the chain probably just logs the line as one it cannot parse. With the new step, the same text is reduced to "(10.1.1.1" and "1364)" before that test, and the existing two-value branch handles it like any single pair. I keep the brackets on the two values so that they have the same shape a lone pair has after the split.

Loosening the test to accept two or more values would be shorter, but it pairs the wrong pieces as soon as the first entry lacks a port. For "(10.1.1.1),(10.1.1.2,1364)" the first two values are "(10.1.1.1)" and "(10.1.1.2", which belong to different entries. Walking from one opening bracket to its closing bracket avoids that: the first entry has no port and is passed over, and the second yields 10.1.1.2 and 1364. I prefer the first complete entry to simply the first one, since an address without a port is only half of what discovery is after.

I only look for an entry when the split gives more than two values. Everything that produces one or two values today therefore takes exactly the path it takes now. This includes a list of two entries with addresses only, which also splits into two values; it holds no port in any case, so there is no complete pair to gain from it. If more than two values hold no complete entry, or a closing bracket is missing before one is found, the search returns null and the values stay untouched, so the outcome is the same as at present. Spaces around either part are trimmed, and a part that is blank after trimming does not count as present.

A test should pin down the two lists above with their chosen pairs, a list with spaces after the commas, and a single pair such as "(10.1.1.1,1364)" to show that it reads as before. It should also cover "(10.1.1.1),(10.1.1.2),(10.1.1.3)", where three values contain no port and nothing may be picked. The remaining entries of a list are not stored anywhere, because the fields being filled hold one address and one port; the debug line names the pair that is chosen.

@@ -106,6 +106,15 @@
                     logger.debug("NodeInfoOS390.getFromInitParms got CDInit: " + o + ", InitparmData: " + s);
                     String[] values = s.split(",");
                     logger.debug("NodeInfoOS390.getFromInitParms parsed out: " + Arrays.toString(values));
+                    // More than two values can mean several entries. If none of them is complete,
+                    // values is left as it is.
+                    if (values.length > 2) {
+                        String[] entry = findListenEntry(s);
+                        if (entry != null) {
+                            values = entry;
+                            logger.debug("NodeInfoOS390.getFromInitParms chose TCP.LISTEN entry: " + Arrays.toString(values));
+                        }
+                    }
                     if (values.length == 2) {
 
                         String addr = values[0].trim();
@@ -198,6 +207,27 @@
     }
 
     /**
+     * Finds the first entry with both an address and a port in a TCP.LISTEN value that lists
+     * several, such as "(addr1,port1),(addr2,port2)". Returns "(addr" and "port)", the same form
+     * that splitting a single entry at its comma gives, or null if no entry is complete.
+     */
+    private String[] findListenEntry(String listenValue) {
+        int start = listenValue.indexOf("(");
+        while (start >= 0) {
+            int end = listenValue.indexOf(")", start);
+            if (end < 0) {
+                break;
+            }
+            String[] parts = listenValue.substring(start + 1, end).split(",");
+            if (parts.length == 2 && parts[0].trim().length() > 0 && parts[1].trim().length() > 0) {
+                return new String[] { "(" + parts[0].trim(), parts[1].trim() + ")" };
+            }
+            start = listenValue.indexOf("(", end);
+        }
+        return null;
+    }
+
+    /**
      * Runs a detailed netmap select for the connection's own node name. Only the first record is
      * used, and only when alreadyHaveDtf is false. The remaining records are read and discarded
      * before drain.
